Let the audio controller give up a plugin handle. Today, once setHandleId has been given a positive id, that handle's events keep arriving even after a different id, 0 or -1 is stored, and the only way to stop them is to dispose every subscription the controller holds. Setting any id should end listening to the previous handle. Callers should also be able to detach from one specific handle, with no effect if the controller has since moved to another, and to ask whether handle events are currently being received. Other subscriptions must stay alive.

The controller stores one handle id, and setHandleId does two things with it: it writes the field, and for a positive value it subscribes to that handle's events and passes the result straight to addDisposable. Nothing keeps a separate reference to that subscription. Once it is inside the shared container, it cannot be told apart from anything else in there, so the controller has a way to start listening to a handle and no matching way to stop.

The effect shows with plain values. After setHandleId(41), handleId is 41 and one subscription is live. After setHandleId(57), handleId is 57, but the subscription for 41 has not been touched, so both feed an AudioBridgeEventHandler built on this same controller. After setHandleId(0), the field reads 0 and the j > 0 branch is skipped, yet nothing ends the two earlier subscriptions. The stored id says there is no handle while events still come in. Calling setHandleId(57) twice is no better: it leaves two live subscriptions to the same handle, so each event is probably processed twice.

This matters because the event handler acts on what it receives. AudioBridgeEventHandler calls getOrCreateStream on the controller, so a late event from a handle that has been left behind can probably put a member into the current state. Disposing the whole container is too blunt a remedy. AudioBridgePublisher, which extends this class, also passes its participant observer to addDisposable, and giving up a handle is no reason to lose that.

What is missing is a reference to the current handle's subscription, so I keep one in a private handleDisposable field next to handleId. The subscription still goes through addDisposable exactly as before, so disposing the container continues to cover it. The alternative is a second CompositeDisposable just for handles, but the controller has a single handleId, so one subscription at a time is the natural match, and a second container would only preserve the accumulation I want to end.

setHandleId now stops the previous subscription before it stores the new id. With the same sequence, 41 then 57 leaves only the subscription for 57, and a following 0 leaves none. A repeated 57 ends with one live subscription instead of two. This is a deliberate change for anyone who sets the id more than once. A first call with a positive id behaves as it does today, and a first call with 0 or -1 still only stores the value, because there is nothing to stop.

Stopping first means a repeated call with the same id has a short gap between the old subscription and the new one. Subscribing first would close the gap but allow both to deliver the same event for a moment. I prefer the gap: for a change from 41 to 57 it costs nothing, and the old handle never gets to deliver once the new id is stored. Whether the observed source replays anything to a new subscriber still has to be checked, but it only matters for the repeated-id case.

For an explicit detach, calling setHandleId(-1L) would now be enough in the simple case, but it cannot say which handle is meant. A caller reacting late to the end of handle 41 would cut off 57 if the controller had already moved on. So detachHandle takes the id and compares it with the stored one. detachHandle(41) while handleId is 57 returns false and changes nothing; detachHandle(57) goes back to the default of -1 and returns true. Ids of 0 and below always return false, otherwise detachHandle(-1) on a fresh controller would claim to have released something.

The stopping itself has to cope with a container that has been replaced or emptied in the meantime, since compositeDisposable is public. CompositeDisposable.remove disposes the item and returns true only if it actually held it. When it returns false, or there is no container, I dispose the subscription directly. Disposing something already disposed is harmless in RxJava, so the fallback is safe even when the old container has already taken the subscription down.

isListeningToHandle answers from the subscription and not from the id. A positive handleId does not prove that events are arriving: if the whole container is disposed, the id stays while the subscription is dead. Checking isDisposed on the kept reference gives the honest answer there, and a null reference covers the controller that has never had a positive id or has detached.

Tests should pin the sequence 41, 57, 0 and check after each step which handle's events still reach the controller. They should also check that an unrelated disposable added through addDisposable is still live after a detach, that a detach with a stale id leaves 57 both stored and listening, and that isListeningToHandle turns false when the container is disposed while getHandleId still returns the old value. I add no locking: setHandleId takes none today, and the new methods are meant to be called from the same place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of an audio-bridge plugin: a bit set of flags, the plugin handle id, and
  * a map of members keyed by the first id passed to getOrCreateStream. setHandleId starts an event
- * subscription for a positive handle. Every subscription passed to addDisposable goes into one
+ * subscription for a positive handle and ends the one for the handle before it; detachHandle gives
+ * a handle up without taking a new one. Every subscription passed to addDisposable goes into one
  * CompositeDisposable that is rebuilt whenever it has been disposed. zcConfig must be set before
  * addDisposable, getOrCreateStream or setHandleId run, since getZcConfig throws while it is null.
  */
@@ -23,6 +24,8 @@
     public final int FLAG_READY = 2048;
     public int flags;
     public boolean hasDisposables;
+    /** Subscription to the events of handleId; it is in compositeDisposable as well. */
+    private Disposable handleDisposable;
     public long handleId = -1L;
     public boolean isActive = true;
     public long lastSequence = -1L;
@@ -67,6 +70,19 @@
     public final void addFlags(int i) {
         // Bits are OR-ed in; no method here clears them.
         this.flags = i | this.flags;
+    }
+
+    /**
+     * Stops listening to handle j and puts handleId back to -1, leaving every other subscription
+     * alone. Returns false and changes nothing when j is not the current handle, so a late detach
+     * of handle 41 does not cut off handle 57; an id of 0 or below is never a handle to detach.
+     */
+    public final boolean detachHandle(long j) {
+        if (j <= 0 || this.handleId != j) {
+            return false;
+        }
+        setHandleId(-1L);
+        return true;
     }
 
     /**
@@ -130,6 +146,15 @@
 
     public abstract boolean isAudioActive();
 
+    /**
+     * True while the current handle's subscription is live. A positive handleId alone does not
+     * mean that: disposing compositeDisposable ends the subscription and leaves the id as it was.
+     */
+    public final boolean isListeningToHandle() {
+        Disposable disposable = this.handleDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public final boolean isReady() {
         return hasFlags(this.FLAG_READY);
     }
@@ -139,15 +164,33 @@
         return !this.isActive;
     }
 
+    /** Ends the current handle's subscription, if there is one, and no other. */
+    private void stopHandleEvents() {
+        Disposable disposable = this.handleDisposable;
+        if (disposable == null) {
+            return;
+        }
+        this.handleDisposable = null;
+        CompositeDisposable disposableList = this.compositeDisposable;
+        // remove disposes only what the container still holds; a rebuilt or cleared one does not
+        // hold this subscription any more.
+        if (disposableList == null || !disposableList.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     /**
-     * The default -1 and 0 both store the id without subscribing; only a positive id starts
-     * listening to that handle's events, tagged with the id in its name, and the subscription
-     * joins compositeDisposable.
+     * Any id first ends listening to the previous handle. The default -1 and 0 both store the id
+     * without subscribing; only a positive id starts listening to that handle's events, tagged
+     * with the id in its name, and the subscription joins compositeDisposable.
      */
     public final void setHandleId(long j) {
+        stopHandleEvents();
         this.handleId = j;
         if (j > 0) {
-            addDisposable(ChatEventCallback.subscribeToPlugin(getZcConfig().getSession().observeHandle(this.handleId), PluginType.AUDIOBRIDGE, Boolean.TRUE, 2, this.handleId, new EnabledStateFunction(this), MiscHelpers.concatLong("AudioStreamController-HandleId-", this.handleId), new AudioBridgeEventHandler(this)));
+            Disposable disposable = ChatEventCallback.subscribeToPlugin(getZcConfig().getSession().observeHandle(this.handleId), PluginType.AUDIOBRIDGE, Boolean.TRUE, 2, this.handleId, new EnabledStateFunction(this), MiscHelpers.concatLong("AudioStreamController-HandleId-", this.handleId), new AudioBridgeEventHandler(this));
+            addDisposable(disposable);
+            this.handleDisposable = disposable;
         }
     }
 }
